The market list has a highlight colour for a selected row, but nothing can ever select one. The selected position starts at -1 and no code changes it, so every row always gets the normal background. Screens that show the listings need to highlight the listing the user picked. The list also re-sorts itself on every refresh, putting unchecked entries first, so a highlight tied to a row number would jump to a different listing. Callers should be able to select a listing by position or by item, read the selection back, and clear it. The highlight must stay on the same listing through re-sorts, and the selection should be dropped when that listing leaves the list.

The adapter keeps a `selectedPosition` field that starts at -1. `getView` compares each row's position against it and paints the row with `ThemeColors.themeColor9` on a match, or `themeColor16` otherwise. Because the field is private and nothing assigns it after initialisation, the first branch can never run. The comment on the field admits this: with -1 no position matches, so every row gets `themeColor16`. The highlight colour is wired up, but no caller can reach it.

A plain setter for the position looks like the obvious fix, but it breaks because of how the adapter orders its data. The list is the caller's own list; the activity passes its `resultList` straight into the constructor, and `Collections.sort` reorders that list in place. The overridden `notifyDataSetChanged` sorts it again before every redraw, with `ItemComparator` putting unchecked entries ahead of checked ones. `markViewed` ends with a refresh as well. Any refresh can therefore move items, and a bare index would then point at whatever item landed in that slot.

Here is an example. The sorted list is [B unchecked, A checked, C checked] and the user selects position 2, which is C. The caller then appends an unchecked D to its result list and calls `notifyDataSetChanged`. The stable sort gives [B, D, A, C]. With a position-only selection, row 2 is now A, so A is highlighted and C, the item the user picked, is not. The user sees the highlight jump to a different listing.

So the selection should be anchored to the `StockRank` object itself, with the position derived from it. I will add a `selectedItem` field beside `selectedPosition`. `getView` keeps comparing against `selectedPosition`, which stays the cheap value it reads for each row, and `notifyDataSetChanged` recomputes that position from `selectedItem` after sorting. In the example, after the sort the lookup finds C at index 3. `selectedPosition` becomes 3 and C keeps its highlight.

The lookup compares by identity (`==`), not by any notion of equal content. The comparator and `markViewed` work on the same instances that sit in the list, and I do not want to depend on whatever `equals` the model class may or may not define. Matching by master id, as `markViewed` does, would be wrong here. Several listings can share a master, and selecting one row must not quietly attach the selection to another row of the same master. A small private helper, `findPosition`, walks the list and returns the index of the identical object or -1. Both the refresh and the select-by-item entry point use it.

The public surface follows what a screen needs. `setSelectedPosition(int)` takes the row the user tapped. `setSelectedItem(StockRank)` serves code that holds a listing object rather than a row number. `getSelectedPosition` and `getSelectedItem` read the state back, and `clearSelection` removes the highlight. Each setter ends with `notifyDataSetChanged`, so the views redraw and the position is resolved through the same path every other refresh uses. There is no separate code path that could disagree with it.

Out-of-range input needs a definite rule. A position below 0 or at or beyond `items.size()` clears the selection instead of throwing. A selection pointing past the end would otherwise reach `items.get` and fail. -1 is already the adapter's meaning of "nothing selected", so treating -1 or any other invalid index as a clear is consistent and convenient for callers. Passing null, or an item not in the list, to `setSelectedItem` likewise clears the selection.

Removal is the other edge. The caller owns the list and can take entries out of it between refreshes. When the refresh looks up `selectedItem` and gets -1, the adapter drops the reference and sets the position to -1. The row therefore returns to the normal colour, and `getSelectedItem` stops returning an object the user can no longer see. If nothing was selected, the refresh just keeps the position at -1, so the default behaviour is unchanged.

`markViewed` needs no logic change. It only flips the followed flag on masters and then refreshes. The flag it changes is not the checked flag that the comparator sorts on, so it probably does not reorder anything itself. But it goes through the overridden refresh, so the selection survives it along with any reorder caused by other changes. I will extend the comment there to say so, since it already explains that this refresh re-sorts.

Comments that the feature makes false have to change. The field comment saying no position matches is wrong once the position can be set. I will rewrite it to describe -1 as "no selection" and say that the position is re-resolved after every sort. The class header gets a sentence about selection. I will add a short comment above the background check in `getView`, and another in the refresh explaining why the position is looked up again after sorting.

Some things stay the same. The constructor still sorts the caller's list in place and starts with no selection. `getCount`, `getItem` and `getItemId` keep their results. The status texts, colours and row contents in `getView` are unchanged. The sort order and its stability are unchanged, because the comparator stays as it is. The one construction site and the one `markViewed` caller compile and behave exactly as before. They never select anything, so every row still gets `themeColor16` for them.

One subtlety is worth noting. `setSelectedPosition` reads the item at the given index before it refreshes. If the caller changed the list without refreshing, the index refers to the current list contents, not to what is on screen. That is the same assumption `getItem` already makes, so I accept it rather than add a snapshot of the displayed order.

A second example shows the select-then-sort case. The list is [B unchecked, A checked], with A selected at position 1. Some other code marks B checked and calls `notifyDataSetChanged`. Both items now compare equal, the stable sort leaves [B, A], and the lookup confirms A at 1. Now suppose B is instead removed from the list: the refresh finds A at 0 and moves the highlight to row 0. Under a position-only scheme, row 1 would no longer exist and nothing would be highlighted, or worse, a later addition would get the highlight.

A test should cover four cases. First, selecting position 2 in [B, A, C] and then appending an unchecked item and refreshing leaves `getSelectedItem` as C and `getSelectedPosition` as 3. Second, removing the selected item and refreshing gives -1 and null. Third, `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` both clear. Fourth, `setSelectedItem` on an instance not in the list clears, while the same call on a list instance selects its current index. A fifth check should confirm that with no selection, all positions take the `themeColor16` branch, as before.

@@ -3,6 +3,8 @@
  * ones. The list is sorted in place on construction and again before every notifyDataSetChanged,
  * so markViewed and any other refresh reorder it. Each row shows the description, stock count,
  * sort order, days relative to the start time, and a status coloured by theme.
+ * One listing can be selected, by position or by item; its row is highlighted and the highlight
+ * follows the listing when a re-sort moves it.
  */
 package com.valravo.popclient.adapter;
 
@@ -68,9 +70,16 @@
 	}
 
 	/**
-	 * With its initial value of -1 no position matches, so every row gets themeColor16.
+	 * Position of the highlighted row, or -1 when nothing is selected; with -1 no position
+	 * matches, so every row gets themeColor16. It is looked up again from selectedItem after
+	 * every sort, so it always names the row that currently holds the selected listing.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * The selected listing itself, or null when nothing is selected. Matched by identity.
+	 */
+	private StockRank selectedItem = null;
 
 	private List items;
 
@@ -94,7 +103,66 @@
 				itemInList.getMaster().setFollowed(valueOf);
 			}
 		}
-		// This refresh also re-sorts, through the override below.
+		// This refresh also re-sorts, through the override below, and keeps the selection on
+		// the same listing.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at the given position. A position outside 0..getCount()-1, -1
+	 * included, clears the selection. The views are refreshed, which re-sorts the list; the
+	 * highlight follows the chosen listing to wherever the sort puts it.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			this.selectedItem = null;
+			this.selectedPosition = -1;
+		} else {
+			this.selectedItem = (StockRank)items.get(position);
+			this.selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row holding the given listing. The listing must be the same instance that
+	 * is in the list; null or an instance not in the list clears the selection.
+	 */
+	public final void setSelectedItem(StockRank stockRank) {
+		int position = findPosition(stockRank);
+		if (position < 0) {
+			this.selectedItem = null;
+			this.selectedPosition = -1;
+		} else {
+			this.selectedItem = stockRank;
+			this.selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when nothing is selected.
+	 */
+	public final int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the selected listing, or null when nothing is selected.
+	 */
+	public final StockRank getSelectedItem() {
+		return this.selectedItem;
+	}
+
+	/**
+	 * Removes the highlight. Does nothing when nothing is selected.
+	 */
+	public final void clearSelection() {
+		if (this.selectedItem == null && this.selectedPosition == -1) {
+			return;
+		}
+		this.selectedItem = null;
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -179,6 +247,8 @@
 		}
 		stateView.setText(status);
 		
+		// selectedPosition was resolved from selectedItem at the last refresh, so this matches
+		// the row holding the selected listing, or no row at all when it is -1.
 		if (position == this.selectedPosition) {
 			int themeColor4 = ThemeColors.themeColor9;
 			convertView.setBackgroundColor(themeColor4);
@@ -197,7 +267,35 @@
 		// Sorting before the superclass call makes the views redraw from the reordered list.
 		Collections.sort(list, comparator);
 
+		// The sort, or a change the caller made to the list, can move the selected listing, so
+		// its position is looked up again; a listing no longer in the list drops the selection.
+		if (selectedItem != null) {
+			int newPosition = findPosition(selectedItem);
+			if (newPosition < 0) {
+				selectedItem = null;
+			}
+			selectedPosition = newPosition;
+		} else {
+			selectedPosition = -1;
+		}
+
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the given instance in the list, compared by identity, or -1 when it
+	 * is null or not in the list.
+	 */
+	private int findPosition(StockRank stockRank) {
+		if (stockRank == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == stockRank) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
